MSn can be created in code, but it probably cannot be read back from the wire. Its Builder only has public fields. The reflective Wire runtime this message is written for expects a setter on the builder for every annotated field, named after that field. So setting up the adapter for MSn, and probably for MGoods, which holds a repeated list of MSn, is likely to fail before any bytes are decoded. The builder should be usable by the Wire runtime, and by code that prefers chained calls, while the existing fields and defaults keep working as they do now.

MSn is a Wire message with four annotated fields: id, title and price as strings under tags 1 to 3, and num as an int32 under tag 4. Building one goes through Builder. Builder exposes the same four names as public fields. Its build method hands itself to the private constructor, which forwards the values to the public constructor. There a null num falls back to the initializer value DEFAULT_NUM, while null strings stay null. Encoding needs nothing more than the message's own annotated fields, so writing an MSn is probably fine today.

Reading is where the gap is. The reflective Wire runtime that works with Message, ProtoField and Message.Builder builds one adapter per message class. As far as I know, it looks up two things on the builder for every annotated field: a public field with the field's name, and a public method with the same name that takes the field's type. While decoding, it calls that method once per value it reads, and calls build at the end. Builder has the fields but none of the methods. So looking up id(String) on Builder probably fails while the adapter is being set up, and MSn cannot be parsed at all.

The failure also spreads. MGoods declares a repeated field under tag 13 whose messageType is MSn. Decoding MGoods probably needs an adapter for MSn as soon as it meets that tag, so a goods message that carries any sn entries is probably unreadable too. That is why I treat this as a bug in existing behaviour and not as a missing convenience.

The fix is a chainable setter on Builder for each of the four fields. Each setter has exactly the field's name and the field's declared type: id(String), title(String), price(String) and num(Integer). Each assigns the field and returns the builder. The parameter types matter. The lookup uses the type of the message's field, and num is declared as Integer, not int. A num(int) overload would not be found by a lookup for Integer, and it would also make it impossible to clear num by passing null. So the setters take the boxed type.

I also considered two other routes. One is to have the runtime fill the public fields directly. That is not something this file can change, and the fields alone clearly do not satisfy the lookup. The other is to route the setters through the public constructor of MSn so that defaults are applied at once. That would mix building with constructing and would move the num fallback away from the one place it lives now. The setters should only store values. build already passes everything through the private constructor into the public one, so a null num becomes DEFAULT_NUM at build time, exactly as it does when code assigns the field directly. Keeping that single path is what the header comment promises, and the setters keep the promise.

Nothing existing changes meaning. The public fields on Builder stay, so code that assigns builder.id directly still compiles and behaves the same. The Builder(MSn message) copy constructor still copies the four fields. The no-argument Builder constructor, which the runtime needs in order to make an empty builder, is untouched. The names on MSn itself, including the DEFAULT constants that MGoods and others may refer to, stay as they are. equals and hashCode on the message are not involved, because the message is still produced only by build or its own constructors.

Two examples show the difference. Take the bytes for a message with tag 1 set to "a" and nothing else. Today, parsing MSn probably stops at adapter creation, because Builder has no id(String) method, so no MSn comes back at all. With the setters, the runtime makes a Builder, calls id("a") and then build. The result is an MSn with id "a", title null, price null and num 0: build passes num null, and the public constructor replaces it with the initializer value. The second example is a message carrying tag 4 with value 5 and tag 3 with "9.90". It would decode to id null, title null, price "9.90" and num 5, the same object that new MSn(null, null, "9.90", 5) gives.

There are a few edge cases to think through. A repeated tag in the input just calls the setter again, and the last value wins, which is the normal protobuf rule for singular fields. Calling num(null) after num(5) on the same builder resets the builder field to null, and build then gives num 0 again, which matches assigning null to the field. The setters do no validation, because the fields carry none today and adding checks would change what callers get.

The comments need care as well. The header says Builder holds the same four fields. That stays true, but it should now also say that each field has a setter of the same name and that the runtime uses these setters to decode. I also want a short comment on the Builder class that says what the setters are for. Otherwise a later cleanup could drop them as unused, since nothing in the codebase calls them by name. Each setter gets a one-line description naming its tag. The num setter's description states the null fallback so that nobody has to trace it through both constructors.

For tests, the main thing to pin down is a round trip. Encode an MSn with all four fields set, parse the bytes back, and assert equals against the original. That fails today and should pass afterwards. A second case encodes an MSn built with only id set and checks that the parsed message has num 0 and null strings. A third case parses an MGoods with two entries under tag 13 and checks both MSn values, because that is the path callers most likely depend on. A plain builder test should also check that chained calls such as new Builder().id("x").num(null).build() give id "x" and num 0.

Last, I check that the setter names clash with nothing. Builder extends Message.Builder, which as far as I know defines no methods called id, title, price or num. Java also allows a field and a method with the same name in one class. So the additions compile next to the existing public fields without renaming anything.

@@ -1,7 +1,9 @@
 /*
  * Carries one item as a Wire message: a string id, title and price plus an int32 num, under tags 1
- * to 4. Builder holds the same four fields, and build passes them through the private constructor
- * into the public one, so defaults apply the same way on both paths. equals compares all four
+ * to 4. Builder holds the same four fields, each with a chainable setter of the same name and type
+ * that the Wire runtime calls for every value it decodes, and build passes them through the private
+ * constructor into the public one, so defaults apply the same way on both paths. equals compares
+ * all four
  * fields, and hashCode caches its result in the inherited hashCode field.
  */
 package com.daltetia.canyin.proto;
@@ -73,6 +75,11 @@
 		return result;
 	}
 
+	/**
+	 * Collects the fields of an MSn. The Wire runtime fills a builder through the setters below, one
+	 * call per decoded field, and then calls build, so every annotated field of MSn needs a setter
+	 * here with the same name and type. The public fields stay for code that assigns them directly.
+	 */
 	public static final class Builder extends Message.Builder<MSn> {
 
 		private static final long serialVersionUID = 1L;
@@ -95,6 +102,39 @@
 			this.num = message.num;
 		}
 
+		/**
+		 * Sets the id carried under tag 1 and returns this builder.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the title carried under tag 2 and returns this builder.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the price carried under tag 3 and returns this builder.
+		 */
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * Sets the num carried under tag 4 and returns this builder. Null leaves num unset here;
+		 * build then gives the message DEFAULT_NUM.
+		 */
+		public Builder num(Integer num) {
+			this.num = num;
+			return this;
+		}
+
 		@Override
 		public MSn build() {
 			return new MSn(this);
